On Android Q and later, publishing a finished recording to MediaStore can go wrong with no clean outcome. A recording larger than 2,147,483,647 bytes can never be copied. Any exception during the copy escapes the save callback, so the listener hears nothing, the camera is not released and a half-written pending entry stays behind. If MediaStore returns no entry or no descriptor, the listener is still told that the video was saved. Recordings of any size should be publishable. A failed publish should leave no entry, keep the recorded file, report NOT_SAVED and still release the camera.

The save callback, onFileSaved, has three steps on Android Q and later: it calls saveVideoToMediaStore, it tells the listener through onSaved, and it calls recorder.releaseCamera(). The steps run in sequence with nothing guarding them, and saveVideoToMediaStore returns nothing. The callback therefore assumes that a normal return means the video was published, and it has no plan for an exception. Both assumptions are wrong in cases that the present lines make easy to find.

The first case is size. The copy memory-maps the whole source with source.map(FileChannel.MapMode.READ_ONLY, 0, source.size()) and writes the mapped buffer in one call. FileChannel.map accepts at most Integer.MAX_VALUE bytes and throws IllegalArgumentException for anything larger. A long recording at high quality can plausibly cross that line, and then no retry on the same file can ever succeed.

Take a recording of 2,147,483,648 bytes, one byte over the limit. Today the pending entry is inserted, the descriptor is opened and map throws. The finally block closes both channels, but the exception leaves saveVideoToMediaStore and then onFileSaved. The listener gets neither onSaved nor onError, releaseCamera is never reached, and the entry keeps its IS_PENDING flag. Any other exception in the copy, such as an IOException when storage fills up, ends the same way.

The second case is the silent one. If insert returns null, the whole block under the null check is skipped and the function returns normally, so the listener hears onSaved for a video that was never published. If openFileDescriptor returns null, the safe call skips only the copy. The code after it still clears IS_PENDING, so an entry with no content becomes visible to other apps, and onSaved is reported again.

What I want is for saveVideoToMediaStore to return a Boolean that is true only when the entry exists, all the bytes have been written and the pending flag has been cleared. onFileSaved can then choose between onSaved and onError, and releaseCamera follows in both outcomes. EvvoToErrorType.NOT_SAVED already exists and fits the situation, so listeners need no new constant.

I split the function into steps that can each fail in a plain way. insertPendingVideo builds the same ContentValues as now and returns the Uri or null. copyToPendingVideo throws an IOException when there is no descriptor, so a missing descriptor can no longer pass for a finished copy. markAsPublished clears the flag and returns whether update touched a row, because an update count of zero means that nothing became visible. saveVideoToMediaStore runs the three steps and turns any exception into false.

For the copy itself, I considered keeping the channels and mapping the file in windows below the limit. That needs a position, a window size and a loop that respects the return value of write, which the present code ignores. Kotlin's copyTo on streams does the same job in one call: it reads until the end of the input, counts in Long and has no upper bound on size. I pass a buffer of 1,048,576 bytes instead of the default 8 KB to keep the number of reads and writes low, because the callback waits for the copy. The 2,147,483,648-byte file then passes through that buffer in at least 2,048 reads, and onSaved follows once the flag is cleared.

Moving the copy to a background thread is tempting, since onFileSaved blocks while it runs. I leave that out. The camera is released only after the listener has been notified, so a late callback could release a camera that a newer recording is already using. Solving that is a separate design question. The copy stays synchronous, and the order of publishing, notifying and releasing stays as it is.

Cleanup belongs in saveVideoToMediaStore, because that is where both the Uri and the outcome are known. When the copy or the final update fails, it deletes the entry. The delete can throw as well, for instance if the provider is in trouble, so I wrap it in runCatching, which this code already uses for closing the channels. In that worst case the entry stays pending and therefore hidden, and the listener still gets its error. The source file is only ever read, so a failed publish does not cost the user the recording.

Space deserves a check before the copy starts, because publishing puts a second full copy of the recording on shared storage. If 1.5 GB is free and the recording is 1.8 GB, today's code inserts an entry and then writes into a volume that cannot hold the data. I want to compare the available bytes with file.length() first and return false without inserting anything. A copy that fits exactly is allowed, so the comparison is greater than or equal. Space can still run out during the copy if something else is writing, and the exception path covers that.

The calculation for this already sits in isStorageLow, which multiplies availableBlocksLong by blockSizeLong. I move it into availableBytes and let isStorageLow call it. Its result must not move: the integer division and the comparison with 2 stay, so 2,147,483,647 free bytes still become 1 GB and count as low. The StatFs call can throw if the external directory is null, so on the publishing side it sits inside the try that also covers the insert.

A caller will notice a few things. A null insert used to produce onSaved and now produces onError with NOT_SAVED, and the same goes for a missing descriptor. Exceptions from publishing no longer leave the callback. Oversized recordings now arrive as onSaved. NaviHelper constructs the controller with an application and calls stop(), and neither of those signatures changes. Listener implementations still have to be checked for how they treat NOT_SAVED, since it can now arrive for a file that does exist in the app's own directory. On versions before Q, scanMediaFile runs as before and onSaved always follows.

Tests should pin down the outcomes with a fake content provider. A null insert, a null descriptor, a write that throws and an update count of zero should each give exactly one onError with NOT_SAVED, no onSaved and one releaseCamera. In the last three of those cases the entry should also be deleted and the source file should still be there. A small successful copy should be byte-identical, with the pending flag cleared before onSaved arrives.

The size limit is harder to test cheaply, but a sparse file of 2,147,483,648 bytes on a device with enough free space would cover it. One gap remains: if the process dies in the middle of a copy, no code runs to delete the entry. It stays pending and hidden, as it would today, and cleaning up such leftovers at startup can be considered separately.

@@ -6,7 +6,7 @@
  * preferences, reports elapsed seconds, and reports saved files. After a save, the file is
  * published to MediaStore on Android Q and later, or through a media scan on older versions. Both
  * saved files and errors are forwarded to the optional EvvoToListener, after which the camera is
- * released.
+ * released. A recording that cannot be published to MediaStore is reported as NOT_SAVED.
  */
 package app.evvoto
 
@@ -41,7 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 class EvvoToController(private val context: Context) : controller.DriveRecorderController {
     private var listener: EvvoToListener? = null
@@ -111,13 +111,16 @@
         NTMediaErrorType.UNKNOWN -> EvvoToErrorType.UNKNOWN
     }
 
+    private fun availableBytes(): Long {
+        val storageDir = context.getExternalFilesDir(null)
+        val stat = StatFs(storageDir?.absolutePath)
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
     private fun isStorageLow(): Boolean {
-        val storageDir = context.getExternalFilesDir(null)
         // Integer division truncates: 2,147,483,647 free bytes become 1 GB and count as low, while
         // 2.9 GB becomes 2 and does not.
-        val stat = StatFs(storageDir?.absolutePath)
-        val remainedSize = stat.availableBlocksLong * stat.blockSizeLong
-        val remainedGigaByte = remainedSize / 1024 / 1024 / 1024
+        val remainedGigaByte = availableBytes() / 1024 / 1024 / 1024
         return remainedGigaByte < 2
     }
 
@@ -181,13 +184,40 @@
         return directory.mkdir()
     }
 
+    /**
+     * Copies the recording into the shared Movies collection and makes the copy visible. Returns
+     * false if any step fails; the pending entry is then deleted and the recording itself is kept.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveVideoToMediaStore(path: String, type: EvvoToType) {
-        val contentResolver = context.contentResolver
+    private fun saveVideoToMediaStore(path: String, type: EvvoToType): Boolean {
         val file = File(path)
-        // Inserts a pending entry, so other apps do not see the video while its bytes are still
-        // being written.
-        val resolver = ContentValues().apply {
+        val uri = try {
+            // The copy needs as much free space again as the recording already takes.
+            if (availableBytes() >= file.length()) insertPendingVideo(file, type) else null
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return false
+        val published = try {
+            copyToPendingVideo(file, uri)
+            markAsPublished(uri)
+        } catch (e: Exception) {
+            false
+        }
+        if (!published) {
+            // If the delete fails too, the entry stays pending and hidden from other apps.
+            runCatching { context.contentResolver.delete(uri, null, null) }
+        }
+        return published
+    }
+
+    /**
+     * Inserts a pending entry, so other apps do not see the video while its bytes are still being
+     * written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertPendingVideo(file: File, type: EvvoToType): Uri? {
+        val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(
@@ -196,30 +226,35 @@
             )
             put(MediaStore.Video.Media.IS_PENDING, true)
         }
-        val uri = contentResolver?.insert(
+        return context.contentResolver.insert(
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            resolver
+            values
         )
-        if (uri != null) {
-            contentResolver.openFileDescriptor(uri, "w", null)?.use { fd ->
-                val source = FileInputStream(File(path)).channel
-                val destination = FileOutputStream(fd.fileDescriptor).channel
-                try {
-                    // The whole source file is memory-mapped and written in one call; the finally
-                    // block closes both channels even if the write throws.
-                    destination.write(source.map(FileChannel.MapMode.READ_ONLY, 0, source.size()))
-                } finally {
-                    runCatching { destination.close() }
-                    runCatching { source.close() }
+    }
+
+    private fun copyToPendingVideo(file: File, uri: Uri) {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "w", null)
+            ?: throw IOException("Cannot open $uri for writing")
+        descriptor.use { fd ->
+            FileInputStream(file).use { input ->
+                FileOutputStream(fd.fileDescriptor).use { output ->
+                    // Copied through a 1 MB buffer, because a single mapping cannot exceed
+                    // Integer.MAX_VALUE bytes.
+                    input.copyTo(output, 1024 * 1024)
                 }
-                fd.close()
             }
-            // Clears the values so that only IS_PENDING is updated, which makes the entry visible.
-            // If insert returns null, nothing is published.
-            resolver.clear()
-            resolver.put(MediaStore.Video.Media.IS_PENDING, false)
-            contentResolver.update(uri, resolver, null, null)
-        }
+        }
+    }
+
+    /**
+     * Updates only IS_PENDING, which makes the entry visible. Returns false if no row was updated.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun markAsPublished(uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, false)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     private fun resolveQuality(): EvvoToQuality {
@@ -253,12 +288,18 @@
         }
 
         override fun onFileSaved(type: NTMediaInfoType, path: String) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveVideoToMediaStore(path, recordType)
             } else {
+                // The scan reports back asynchronously, so its result is not awaited here.
                 scanMediaFile(path)
+                true
             }
-            listener?.onSaved(type, path, recordType)
+            if (published) {
+                listener?.onSaved(type, path, recordType)
+            } else {
+                listener?.onError(EvvoToErrorType.NOT_SAVED)
+            }
             recorder.releaseCamera()
         }
 
